The Unity bridge methods that put something on screen do so on whatever thread calls them. Unity calls into Java from its own thread, which has no Looper, so creating the exit dialog or a toast there can fail instead of appearing. Repeated exit requests, such as several quick back presses, also stack several identical quit dialogs. A burst of toast or copy calls queues long toasts that keep appearing for a long time afterwards.

The dialog, the toasts, the clipboard write and the share chooser should be shown on the UI thread, whichever thread calls the bridge. Only one quit prompt should be on screen at a time, and a new toast should replace the current one instead of waiting behind it.

The visible change for callers: when called from a background thread, `copy` and `share` return before the work is done, because it has been posted to the UI thread. On the UI thread they still take effect before returning.

Every method in this class except `getIsLink` works through the static `_unityActivity`, and `init` is called from the activity itself. The other calls come from the Unity side of the game. That side probably invokes these static methods from the Unity main thread, which is not Android's UI thread. At the moment `exitGame` builds and shows an `AlertDialog` right where it is called. `showToast` and `copy` do the same with `Toast.makeText(...).show()`. Android expects both to happen on a thread that has a Looper, and in practice on the UI thread. Off it they can throw the familiar "Can't create handler inside thread that has not called Looper.prepare()" error, or run into view-hierarchy thread checks.

The fix I want is for each UI action to run on the UI thread, whoever calls. `Activity.runOnUiThread` already covers both cases. If the caller is already on the UI thread, the runnable runs at once. Otherwise it is posted to the main handler. I don't need to compare `Looper.myLooper()` with the main looper myself, and the activity reference is already in the class, so no new import is needed. The file already uses lambdas for the positive button, so wrapping each body in a lambda passed to `runOnUiThread` matches the existing style.

For `exitGame`, the whole builder chain moves into the posted runnable. This makes a second weakness visible: nothing stops the dialog from being shown twice. A player who presses back three times gets three stacked "Are you going to quit the game?" prompts and must answer each one. I plan to keep the shown dialog in a private static `_exitDialog`. Inside the runnable, if that dialog exists and `isShowing()` is true, the call returns without building another. Checking `isShowing()` rather than only testing for null means a dismissed dialog, whether answered NO or cancelled, does not block the next request. So I don't need a dismiss listener to clear the field. The two log lines stay outside the runnable. The existing comment about the second line printing before the user answers stays true, and now it holds even more strongly, because off the UI thread the dialog may not exist yet when that line prints.

For toasts, I want one private helper that takes a ready-made `Toast`, cancels the previous one held in a static `_currentToast`, stores the new one and shows it. Both `showToast` and `copy` show `LENGTH_LONG` toasts, and the system queues toasts one after another. Ten quick copy calls would show "copied" messages for a long stretch after the user has moved on. Cancelling the earlier toast makes the newest message appear at once. The helper must only run on the UI thread, and it is only called from inside the posted runnables. I'll say so in its comment because nothing enforces it. `showToast` keeps its centring rule exactly: a `Position` of 1 still sets `Gravity.CENTER` with zero offsets, and any other value leaves the default placement.

For `copy`, I move the clipboard write and the toast together into one runnable. The log line stays where it is, so it still prints in the caller's thread at call time. Keeping the clipboard write inside the same runnable as the toast keeps the two in order. The toast never claims something is copied before it is, and several copy calls land in the order they were made, because posted runnables run in FIFO order on the main handler.

`share` calls `copy` first and then launches the chooser. If I only wrapped `copy`, then from a background thread `startActivity` would fire straight away while the clipboard write is still waiting in the queue. That breaks the promise in the existing comment that copying runs first. So I also post `startActivity(shareIntent)` through `runOnUiThread`. Because it is posted after the copy's runnable, the copy runs first, the toast shows, and then the chooser opens. The intent is still built in the caller's thread, which is harmless because building an `Intent` touches no views. `shareIntent` is effectively final, so the lambda can capture it. I'll mend the comment so it explains the ordering in terms of the posted work.

I leave `paste` running synchronously on the caller's thread. It has to return a `String` to Unity, and posting would force a blocking wait or a callback protocol that the Unity side does not have. Reading the primary clip does not need the UI thread. I'll add a short comment explaining why it is the one method left as is, so a later reader does not "fix" it into a deadlock. `getVersionCode`, `getVersionName` and `getIsLink` touch no UI and stay as they are.

There is one behavioural trade-off. From a background thread, `copy("word", "ok")` now returns before the clip is set. A `paste()` issued right after it on the same background thread could still see the previous clipboard content until the UI thread has run the posted work. On the UI thread nothing changes. There, `runOnUiThread` runs inline, so `copy` followed by `paste` returns "word" exactly as today. The task states this so Unity code that copies and immediately reads back knows to expect it.

Here are two examples. Take `exitGame()` called twice from a thread without a Looper. Today the first call reaches `new AlertDialog.Builder(...).show()` on that thread and can fail there. With the change, both calls post a runnable. The first shows the dialog and stores it in `_exitDialog`. The second finds `_exitDialog.isShowing()` true and returns, so exactly one prompt is visible. Now take `showToast("hi", 1)` followed by `showToast("bye", 0)` on the UI thread. Today "hi" shows centred for the long duration, and only afterwards does "bye" appear at the default position. With the change, "hi" is shown and then cancelled as "bye" is shown, so "bye" appears immediately at the default position.

The class comment says `init` must run first. I'll add that UI work is marshalled to the UI thread, so the threading contract is documented where readers look first. There are no public renames. Every public signature, including `isLink`, `exitGame`, `showToast`, `share`, `copy` and `paste`, stays the same. The new fields and the toast helper are private.

For tests, the existing checks keep passing when they run on the main looper, because `runOnUiThread` executes inline there. That covers the version strings, `getIsLink` for both values, `showToast` with 1 and 0, `share`, and `copy` followed by `paste` returning "word". Worth pinning down next: calling `exitGame` twice leaves a single showing dialog. After that dialog is dismissed, a further call shows a new one. The latest toast after two `showToast` calls carries the second message. And `copy` from a background thread takes effect once the main looper is idled, with `paste` then returning the copied text.

@@ -15,24 +15,36 @@
 
 /**
  * Static bridge for the Unity activity; init must run before any other method, since all of them
- * use _unityActivity.
+ * use _unityActivity. Unity calls in on its own thread, so anything that touches dialogs, toasts,
+ * the clipboard write or activity launches is handed to the UI thread with runOnUiThread.
  */
 public class SDKHelper {
     public static boolean isLink = false;
     private static Activity _unityActivity;
+    // Quit prompt currently on screen, so repeated exit requests do not stack dialogs.
+    private static AlertDialog _exitDialog;
+    // Last toast shown by this class; it is cancelled when a newer one replaces it.
+    private static Toast _currentToast;
     public static void init(final UnityPlayerActivity unityActivity) {
         _unityActivity = unityActivity;
     }
 
     public static void exitGame() {
         Log.d(Global.TAG, "exitGame -------------------> 1");
-        // The dialog does not block, so the second log line prints before the user answers.
-        new AlertDialog.Builder(_unityActivity).setTitle("TIPS").setMessage("Are you going to quit the game?")
-                .setNegativeButton("NO",null)
-                .setPositiveButton("YES", (dialog, which) -> {
-                    _unityActivity.finish();
-                })
-                .show();
+        // The dialog is built on the UI thread and does not block, so the second log line prints
+        // before the user answers (and, off the UI thread, possibly before the dialog appears).
+        _unityActivity.runOnUiThread(() -> {
+            // A prompt that is still showing answers this request too.
+            if (_exitDialog != null && _exitDialog.isShowing()) {
+                return;
+            }
+            _exitDialog = new AlertDialog.Builder(_unityActivity).setTitle("TIPS").setMessage("Are you going to quit the game?")
+                    .setNegativeButton("NO",null)
+                    .setPositiveButton("YES", (dialog, which) -> {
+                        _unityActivity.finish();
+                    })
+                    .show();
+        });
         Log.d(Global.TAG, "exitGame -------------------> 2");
     }
     public static String getVersionCode() {
@@ -62,16 +74,27 @@
         return isLink;
     }
     public static void showToast(String MessageContent, int Position) {
-        Toast toast = Toast.makeText(_unityActivity,MessageContent,Toast.LENGTH_LONG);
-        // A value of 1 shows the toast centered on screen
-        if (Position == 1) {
-            toast.setGravity (Gravity.CENTER, 0, 0);
+        _unityActivity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(_unityActivity,MessageContent,Toast.LENGTH_LONG);
+            // A value of 1 shows the toast centered on screen
+            if (Position == 1) {
+                toast.setGravity (Gravity.CENTER, 0, 0);
+            }
+            showReplacingToast(toast);
+        });
+    }
+    // Must run on the UI thread. Cancels the previous toast so a burst of calls does not queue
+    // several long toasts one after another.
+    private static void showReplacingToast(Toast toast) {
+        if (_currentToast != null) {
+            _currentToast.cancel();
         }
+        _currentToast = toast;
         toast.show();
     }
     public static void share(String content,String title) {
-        // Copying runs first, so the text stays on the clipboard even if the share chooser is
-        // dismissed.
+        // Copying is queued first on the UI thread, so the text is on the clipboard before the
+        // chooser opens and stays there even if the share chooser is dismissed.
         SDKHelper.copy(content,"Share Content Copied!");
         Log.d(Global.TAG, "share -------------------> " + content);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -80,16 +103,22 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent shareIntent = Intent.createChooser(sendIntent, "Share");
-        _unityActivity.startActivity(shareIntent);
+        _unityActivity.runOnUiThread(() -> _unityActivity.startActivity(shareIntent));
     }
     public static void copy(String content, String msg) {
         Log.d(Global.TAG, "copy -------------------> " + content);
-        ClipboardManager clipboard = (ClipboardManager) _unityActivity.getSystemService(_unityActivity.CLIPBOARD_SERVICE);
-        // The content is used as the clip label as well as the clip text.
-        ClipData clip = ClipData.newPlainText(content, content);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(_unityActivity, msg,Toast.LENGTH_LONG).show();
+        // The clipboard write and its toast run together on the UI thread, in call order. Off the
+        // UI thread this returns before the clip is set.
+        _unityActivity.runOnUiThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) _unityActivity.getSystemService(_unityActivity.CLIPBOARD_SERVICE);
+            // The content is used as the clip label as well as the clip text.
+            ClipData clip = ClipData.newPlainText(content, content);
+            clipboard.setPrimaryClip(clip);
+            showReplacingToast(Toast.makeText(_unityActivity, msg,Toast.LENGTH_LONG));
+        });
     }
+    // Stays on the caller's thread: Unity needs the text returned, and reading the clip does not
+    // need the UI thread.
     public static String paste() {
         ClipboardManager clipboard = (ClipboardManager) _unityActivity.getSystemService(_unityActivity.CLIPBOARD_SERVICE);
 
